The checks that a host gets wrapped for kinds 18, 23 and 24 are scattered through forwardingKinds, and each repeats the same call and cast. Give host wrapping a test of its own without that repetition, so failures there are reported separately. Keep every existing assertion.

In forwardingKinds, kind 18 is asserted right after the host is created, while kinds 23 and 24 come after the unrelated store, recorder and set checks. All four assertions pass the same host as input, cast the result to hosts.HostWrapper and then read either host or launcher. The cast and its extra parentheses take up much of each line, so the parts that differ, which are the target, the kind and the property, are hard to pick out. A failing assertion also ends the test method, so a wrong result for kind 18 currently hides the checks on kinds 19, 20 and 22, and a failure in kind 23 hides the toggle check for kind 28.

I want one test that holds the host, the launcher and these four assertions. A small local function can run a kind on a target with that host and return the HostWrapper. I prefer a local function to a class-level helper because nothing outside this test needs it, and because it can capture the host instead of taking it as a parameter. Adding only the helper inside forwardingKinds would shorten the lines, but it would leave the kinds apart and the failures still masking each other.

The host is built from googlePay, which belongs to forwardingKinds, so the new test has to build its own activity of the same class. HostInfo probably just holds that activity, so a fresh one should serve equally well. The toggle check has nothing to do with hosts and has to stay in forwardingKinds, now directly after the tracker check.

The expectations do not change. For LauncherOwner(null) with kind 23, the present line casts the result and asserts that its host is the same instance as the input, and the new line asserts exactly that through the local function. For LauncherOwner(launcher), the wrapper must still carry that same launcher. The difference shows only on failure: if kind 23 returned a wrapper with another host, the new test would fail, while the check that true becomes FieldValue("true", true) would still run.

@@ -208,8 +208,6 @@
         // throw, and the load counter stays at 0.
         assertNotNull(run(resolver, 17, fonts.FontRequest(FontFamilyRef("serif") { error("no load") }, FontWeightValue(400), 0, 0, null)))
         assertEquals(0, loads)
-        val host = HostInfo(googlePay)
-        assertSame(host, (run(host, 18, host) as hosts.HostWrapper).host)
         val store = billing.BillingStore()
         assertSame(store, (run(store, 19, checkoutdata.CheckoutData(5, "usd")) as results.PaymentResultHolder).loader.store)
         val recorder = runtime.ChangeRecorder()
@@ -219,16 +217,24 @@
         val tracker = tracking.Tracker()
         run(set, 22, tracker)
         assertTrue(tracker in set && tracker.flags == 4)
+        // A boolean true becomes the string "true" and is marked complete.
+        assertEquals(listOf(FieldId.State to FieldValue("true", true)), run(ToggleField(FieldId.State), 28, true))
+    }
+
+    @Test
+    fun hostWrappedWithOrWithoutLauncher() {
+        val host = HostInfo(Robolectric.buildActivity(GooglePayLauncherActivity::class.java).get())
+        // Every kind here takes the host as its input and returns a wrapper.
+        fun wrapHost(target: Any, kind: Int) = run(target, kind, host) as hosts.HostWrapper
+        assertSame(host, wrapHost(host, 18).host)
         val launcher = object : ActivityResultLauncher<Any?>() {
             override fun launch(input: Any?, options: androidx.core.app.ActivityOptionsCompat?) {}
         }
         // With a launcher present the wrapper carries that launcher; with null the wrapper still
         // carries the host.
-        assertSame(launcher, (run(launchers.LauncherOwner(launcher), 23, host) as hosts.HostWrapper).launcher)
-        assertSame(host, (run(launchers.LauncherOwner(null), 23, host) as hosts.HostWrapper).host)
+        assertSame(launcher, wrapHost(launchers.LauncherOwner(launcher), 23).launcher)
+        assertSame(host, wrapHost(launchers.LauncherOwner(null), 23).host)
         // Here the launcher comes out of a registry that is created lazily.
-        assertSame(launcher, (run(inject.LazyHolder { registry.LauncherRegistry(launcher) }, 24, host) as hosts.HostWrapper).launcher)
-        // A boolean true becomes the string "true" and is marked complete.
-        assertEquals(listOf(FieldId.State to FieldValue("true", true)), run(ToggleField(FieldId.State), 28, true))
+        assertSame(launcher, wrapHost(inject.LazyHolder { registry.LauncherRegistry(launcher) }, 24).launcher)
     }
 }
